The help screen loads whatever string the server puts in the reply's data field. The only check is that the field is not null. If the server sends an empty or all-whitespace value, an address padded with spaces or a newline, or a bare path such as "help.html" with no scheme, the user gets a blank or broken page and no "加载失败" toast. The progress bar is also left on screen, because no page ever finishes loading. An unusable address should be reported the same way as a network or parse failure, and padding around a usable address should not matter.

Today the flow is simple. onInitialization sets the title, calls initData and then configures the WebView. initData posts {"type":20} and waits for the reply. In onResponse the reply is parsed into a WebHbean, with malformed JSON caught and turned into a null bean. If the bean or its data is null, the "加载失败" toast is shown. Otherwise bean.getData() goes straight into helpWebview.loadUrl. The only thing ever asked of the data field is that it is not null.

That single check is too narrow for a value the client does not control. An empty string, a string of spaces, or an address with a trailing newline from a careless server-side edit all get past it. So does a relative value like "help.html" or a bare host without a scheme. None of these is a page the WebView can show as intended. An empty string gives the user nothing. A scheme-less value probably ends in the WebView's own error page or a blank view. Either way the toast that the rest of the code uses for "this help page cannot be shown" never appears.

The progress bar is the second half of the problem. The chrome client is the only thing that hides helpProgressBar, and it does so only when onProgressChanged reports 100. When the request fails, when the reply cannot be parsed, or when the data is null, nothing is loaded and no progress callback ever arrives. The bar stays as the layout leaves it, probably visible. The same holds for an address the WebView refuses outright. The failure paths therefore need to hide the bar themselves, not just toast.

I want every failure to go through one place. I plan a small private method that hides the progress bar and shows the existing "加载失败" toast with the same text as before. onError calls it instead of toasting directly, and the rejection branch in onResponse calls it too. That way the network error, the parse error and the unusable address behave identically, and nobody can later update one path and forget the others.

The second helper turns the raw data field into a loadable address, or returns null when it cannot. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It also returns null when URLUtil.isValidUrl rejects the trimmed value. Otherwise it returns the trimmed string. onResponse computes the page address as null when the bean is null and as the helper's result otherwise. A null result goes to the failure method; anything else goes to loadUrl.

Why URLUtil.isValidUrl and not my own prefix check? It is part of android.webkit, the same package the file already takes WebView, WebSettings and WebChromeClient from. It is also the platform's own notion of an address the WebView can handle. It accepts the usual http and https forms, case-insensitively, along with some of the other schemes the WebView itself understands. I do not want to narrow what the server may legitimately send today. The goal is only to catch values that are not addresses at all. A stricter whitelist would reject replies that currently work. The only import needed is android.webkit.URLUtil.

I also considered repairing a scheme-less value by prefixing a scheme. The code gives no hint which scheme the server intends, and a relative value like "help.html" has no base to resolve against. A guessed address that lands on the wrong page is worse than a clear failure, so I reject instead. Trimming is different: whitespace around an address is never meaningful, so removing it is safe and needs no guess.

Two examples show the difference. With data equal to three spaces, the present code passes the null check and calls loadUrl with "   ". The user sees no useful page, gets no toast, and the progress bar stays up. With the new code the trimmed value is empty, the helper returns null, the bar is hidden and the toast appears. With data equal to "help.html", the present code hands that string to loadUrl and the result depends on how the WebView treats a bare relative path. With the new code isValidUrl rejects it and the user gets the same failure treatment as a network error.

Third example: a normal http address followed by a newline. Today the newline goes into loadUrl with it. Whether that still loads depends on the WebView's tolerance. After the change the newline is stripped and the clean address is loaded, so the outcome no longer depends on that tolerance. A clean, valid address takes exactly the same path as now and is passed to loadUrl unchanged.

Edge cases in the helper itself: a JSON null data field still arrives as a null String, as before. A missing data field is also null, so both keep failing exactly as they do now. A reply whose data is an object or array rather than a string is handled by the existing JsonParseException catch and becomes a null bean. Hiding the bar on failure does not break later navigation. onProgressChanged already reshows an INVISIBLE bar for any progress below 100, and its comment still describes that behaviour correctly.

The log line that prints the data after the check stays as it is. The Log.i of the raw response also stays. I keep the toast text, the request body, the header, the URL constant and the media type untouched. The request shape is something the server depends on, and the help-page test drives this screen expecting type 20 and the title "帮助说明". None of that moves.

Some comments become inaccurate and need updating. The class header says missing data leads to the toast and that the data is loaded as a URL. It now has to say that the data is trimmed and must be a non-empty address with a usable scheme, and that failures also hide the progress bar. The comment above loadUrl says the data field is used directly. It will say the trimmed, validated data is used, since "directly" is no longer true.

For tests, the important cases are the value passed to loadUrl and the visible state after the reply. A reply with data of only whitespace should produce the toast, an invisible progress bar and no load. A reply with "help.html" should do the same. A reply whose valid address carries leading and trailing spaces should load the trimmed address. A null data field and a network error should both end with the bar hidden, which the present code does not do. The existing help-page test, which checks the title, the WebView and the type 20 request, should pass unchanged.

Callers are unaffected. MyAccountActivity only starts this activity with an Intent. Nothing outside the class calls into the response handling, and both new methods are private. The only observable differences are the failure treatment for addresses that could never be shown properly, and the progress bar no longer lingering after any failure.

@@ -1,15 +1,19 @@
 /*
  * Shows a help page whose address comes from the server. onInitialization sets the title, starts
  * an asynchronous POST for type 20, then configures the WebView and a progress-tracking chrome
- * client. When the reply parses into a WebHbean with data, that string is loaded as a URL; a
- * network error, a parse error or missing data instead shows a load-failure toast. Page-load
- * progress drives the progress bar until the page completes.
+ * client. When the reply parses into a WebHbean whose data, once surrounding whitespace is
+ * trimmed, is a non-empty address with a scheme the WebView can load, that address is loaded; a
+ * network error, a parse error, missing or blank data, or a value without such a scheme instead
+ * shows a load-failure toast and hides the progress bar, which would otherwise stay on screen
+ * for a page that never starts loading. Page-load progress drives the progress bar until the
+ * page completes.
  */
 package com.velmevan.lovetoasts.view.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,7 +120,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						ToastUtils.showToast(AccountHelpActivity.this, "加载失败");
+						showLoadFailure();
 					}
 
 					@Override
@@ -131,21 +135,53 @@
 						} catch (JsonParseException e) {
 							bean = null;
 						}
-						if (bean == null || bean.getData() == null) {
-							ToastUtils.showToast(AccountHelpActivity.this, "加载失败");
+						// A blank value or one without a scheme the WebView understands is
+						// reported like a failed request instead of being loaded.
+						String pageUrl = bean == null ? null : toLoadableUrl(bean.getData());
+						if (pageUrl == null) {
+							showLoadFailure();
 							return;
 						}
 
 						Log.i("h6", "onResponse: " + bean.getData());
 
-						// The data field is used directly as the page URL.
-						helpWebview.loadUrl(bean.getData());
+						// The trimmed and checked data field is used as the page URL.
+						helpWebview.loadUrl(pageUrl);
 
 					}
 				});
 	}
 
 
+
+	/**
+	 * Turns the data field of the reply into an address the WebView can load, or returns null
+	 * when it cannot be used. Surrounding whitespace, such as a trailing newline, is dropped; an
+	 * empty or all-whitespace value, or one without a scheme the WebView understands (a bare
+	 * path such as "help.html", for instance), is rejected.
+	 */
+	private String toLoadableUrl(String data) {
+		if (data == null) {
+			return null;
+		}
+		String url = data.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Reports that the help page cannot be shown. The progress bar is hidden as well, since no
+	 * page load will ever report progress 100 to hide it.
+	 */
+	private void showLoadFailure() {
+		helpProgressBar.setVisibility(View.INVISIBLE);
+		ToastUtils.showToast(AccountHelpActivity.this, "加载失败");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
